When a search is saved through this pit stop, the app first asks the backend to create a search agent for it. If that call fails with an exception, for instance because the connection drops, the search is never stored locally and the flow the user was in never resumes. A failed agent creation should cost the search only its agent: the search should still be saved on the device without a new agent id, the pending continuation should still run, and the failure should leave a trace in the device log. Other outcomes should stay as they are.

The body behind `takeControl` does three things in a row for a `Search`: it obtains a `CreateUpdateSearchAgentResponse` from the backend, copies the id onto the search if there is a response, and passes the search to `ContentProvidersHelper.savedSearches().save(search)`. After that it calls `runOnUi(callback)`. The backend call comes first and nothing catches what it throws, so an exception from `create` skips both the local save and the continuation. The existing comment admits as much when it says the callback is reached on every path that does not throw.

That is the wrong weighting. The agent is an extra, and the code already treats it so: a null response is accepted, no id is set, and the search is still saved. A remote call is also the step most likely to fail here. Whether `create` reports a lost connection as null or as an exception is decided in the plugin, which I still have to check, but the present lines only cope with the first of those. No checked exception can be involved, since the body neither catches nor declares one, so an unchecked exception is the case to handle.

Take a search for which `canSave()` is true and a `create` that throws an `IllegalStateException`. Today the exception leaves the body at the assignment of `agent`; `setAgentId`, `save` and `runOnUi` are all skipped. With the new lines `createAgent` logs the exception and returns null, `setAgentId` is skipped, `save(search)` is called and `runOnUi(callback)` follows. If `create` instead returns a response with id 42, both versions set 42 on the search, save it and continue, so the successful path gives what it gives now.

I move the creation into a small private static method, `createAgent`, because a try block around a conditional expression would clutter a body that is already nested two levels deep. The method answers null for every reason there may be no agent: the search cannot be saved, the backend gave no response, or the call failed. The existing null check then needs no change, and the failure joins a path the code already supports.

One alternative is to wrap everything after the super call in try/finally so that the callback always runs. That would resume the flow but still lose the search, which is the worse half of the problem. Another is to save locally first and create the agent afterwards. The id has to be on the search when it is stored, so that order would need a second `save`, and I would have to check that the provider treats it as an update and not as a new entry. Keeping the order and containing the failure avoids that question.

I keep the guarded region narrow. `canSave()` and the plugin lookup stay outside the try, because a failure there probably points to a programming or setup mistake and not to a bad connection. An exception from `save` itself also still propagates, and the callback does not run in that case, just as now. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory are not swallowed.

Swallowing the exception silently would make missing alerts hard to explain, so the helper writes a warning with the stack trace through Android's `Log`. The message carries no search contents. The user gets no notice that the agent is missing, which matches what already happens for a null response. A search that carries an agent id beforehand keeps it, since `setAgentId` is not called on failure.

A test should pin down the throwing case first: with `create` throwing, the search reaches `save` once, no agent id is set, and the callback runs once. Beside it I would keep a response with an id, a null response, and a search whose `canSave()` is false, where `create` must not be called at all. A last case with `save` throwing should confirm that this exception still gets out.

@@ -3,12 +3,14 @@
  * step. takeControl turns its call into a join point and passes it to BackgroundAspectV2's around
  * advice, whose closure runs takeControl_aroundBody0. That body calls the base takeControl,
  * creates a backend search agent when the Search can be saved, and stores the search through the
- * saved-searches provider. It then hands the callback to runOnUi, which goes through
- * MainThreadAspect's around advice in the same way.
+ * saved-searches provider. A backend call that fails costs the search its agent only: the search
+ * is still stored and the flow still resumes. The body then hands the callback to runOnUi, which
+ * goes through MainThreadAspect's around advice in the same way.
  */
 package com.elsanix.library.pitstop;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elsanix.agents.client.LLAgentsClient;
 import com.elsanix.library.R;
@@ -30,6 +32,8 @@
 
 @APitStopTarget(vvalue = R.string.pitstop_wait_for_searcn_save)
 public final class WaitForSearchSave extends BasePitStop {
+
+    private static final String TAG = "WaitForSearchSave";
 
     /**
      * Static join point descriptors for takeControl and runOnUi. They are built once in
@@ -84,12 +88,8 @@
         if (items != null && items.length > 0) {
             if (items[0] instanceof Search) {
                 Search search = (Search) items[0];
-                // a search that save() stores (canSave) becomes a search agent on the backend (its
-                // alerts), whose id the saved search keeps
-                CreateUpdateSearchAgentResponse agent = !search.canSave() ? null : ((SearchRestPluginInterface) LLAgentsClient.getInstance()
-                        .pickPlugin(SearchRestPlugin.class)).create(search, search.getHref(), null);
-                // A null response, from a search that cannot be saved or from create, leaves the
-                // agent id unset. The search is still saved locally.
+                CreateUpdateSearchAgentResponse agent = createAgent(search);
+                // Without an agent no id is set here. The search is still saved locally.
                 if (agent != null) {
                     search.setAgentId(agent.getId());
                 }
@@ -97,8 +97,28 @@
             }
         }
         // Reached on every path that does not throw, so the continuation runs whether or not
-        // anything was saved.
+        // anything was saved. A failed agent creation does not throw this far.
         ajc$this.runOnUi(callback);
+    }
+
+    /**
+     * Turns a search that save() stores (canSave) into a search agent on the backend (its alerts),
+     * whose id the saved search keeps. Returns null when the search cannot be saved, when the
+     * backend gives no response, or when the call fails.
+     */
+    private static CreateUpdateSearchAgentResponse createAgent(Search search) {
+        if (!search.canSave()) {
+            return null;
+        }
+        SearchRestPluginInterface plugin = (SearchRestPluginInterface) LLAgentsClient.getInstance()
+                .pickPlugin(SearchRestPlugin.class);
+        try {
+            return plugin.create(search, search.getHref(), null);
+        } catch (RuntimeException e) {
+            // The agent is an extra; losing it must not lose the search or stall the flow.
+            Log.w(TAG, "Could not create a search agent, saving the search without it", e);
+            return null;
+        }
     }
 
     @AMainThread
